Tapping the done button twice in quick succession on the change password screen sends the password change request twice, and the server's message then shows twice. The screen should ignore further done taps while a change request is pending and allow them again if it fails.

Code requests are already protected. `getCode` sets a `waiting` flag before posting and clears it only on a network error, a non-zero server error, or when the countdown ends. The done path has no such protection. `changePwd` validates the fields and calls `change`, which posts straight to `Const.FIND_PASSWORD`. Nothing stops a second tap while the first request is still in flight. With valid input and two quick taps, the server gets two identical posts today and the user sees two toasts. The second post probably reuses a verification code the first one has already consumed, so its toast may contradict the success message.

I'll mirror the existing `waiting` pattern with a separate `submitting` flag rather than reuse `waiting`. Reusing it would tie the done button to the code countdown, which is a different lockout. I also disable `doneV` while the request is pending, so the user can see that the tap registered. `ClickUtil.isFastClick` would only cover taps within its own window, not a slow server reply, so the flag is the better fit. The early return goes at the very top of `changePwd`, so a pending request also suppresses the validation toasts.

The flag must be released on every path that keeps the screen open. That means `onError`, a null response, and any reply whose `getError()` is not 0. On error 0 the activity finishes, so I return early and leave the button disabled. That prevents a last tap from slipping in before the screen closes. The comments in `onError` and `onResponse` still hold: the fields keep their values and the user can tap done again. I extend the `onResponse` comment to say the button is re-enabled. `RegisterActivity` extends this class, but `change` and `changePwd` are private, so its own flow is unaffected.

Example: valid input, done tapped twice before the reply arrives. Today that gives two posts and two toasts; with the flag it gives one post and one toast. If the server answers with a non-zero error, the toast shows and done becomes enabled again, so a corrected retry still works. A test should check that a second `changePwd` call during a pending request sends nothing, and that an error reply re-enables the button.

@@ -85,6 +85,10 @@
      * toast and returns, so the user sees only the first problem.
      */
     private void changePwd(){
+        // A password change request is already pending, so this tap does nothing.
+        if (submitting) {
+            return;
+        }
         String strPhone = phone.getText().toString();
         if (!judgePhoneNums(strPhone)){
             return;
@@ -165,9 +169,17 @@
     }
 
     /**
+     * Set while the password change request is pending; the done button stays disabled meanwhile.
+     * It is cleared on a network error, an empty reply or a non-zero server error.
+     */
+    boolean submitting;
+
+    /**
      * Posts phone and code as typed, and the password after EncryptUtil.encrypt.
      */
     private void change(String strMobile, String strCode, String strPassword) {
+        submitting = true;
+        doneV.setEnabled(false);
         OkHttpUtils.post().url(Const.FIND_PASSWORD)
                 .addParams("telphone", strMobile)
                 .addParams("code", strCode)
@@ -179,6 +191,8 @@
                         // Only a toast is shown; the fields keep their values so the user can tap
                         // done again.
                         MyToast.showShort(MyApp.instance.getString(R.string.net_work_error));
+                        submitting = false;
+                        doneV.setEnabled(true);
                     }
 
                     @Override
@@ -188,10 +202,14 @@
                             MyToast.showShort(resultInfo.getBody());
                             if (resultInfo.getError() == 0){
                                 // The screen closes only on error 0; on any other error it stays
-                                // open with the input intact after showing the server message.
+                                // open with the input intact and done enabled again after
+                                // showing the server message.
                                 finish();
+                                return;
                             }
                         }
+                        submitting = false;
+                        doneV.setEnabled(true);
                     }
                 });
     }
